Scanning a QR code from the floating menu often gives the user no feedback at all. A code that isn't JSON, a JSON code with an unknown or missing ftype, or a sign-in code missing its title, id or code all end silently, with only a log line. A scan that comes back empty does the same. The user can't tell "nothing happened" from "wrong code". Each of these cases should show a short message instead.

When the capture screen returns CAPTURE_BACK_ACTION_SIGN, onActivityResult reads the "data" extra and parses it as JSON. It then branches on the suffix of ftype. There are three ways this can fail quietly. If the scanned text is not JSON at all, for example a plain web link, the JSONException is only printed. If the JSON parses but ftype is missing or ends in something other than act_person_info or the three sign suffixes, no branch matches and nothing happens. If the extra is absent or empty, new JSONObject gets null or "", which either throws outside the JSONException catch (null) or lands in the same silent catch (""). The existing comment even states that an unknown ftype "is ignored". After a successful camera scan, that silence looks like the app froze.

parseResult has the same gap one step later. title, id and code are read with getString, so a sign code missing any of them throws before the dialog is built, and the catch only prints the trace. A code whose id or code is present but empty passes getString. The user is then shown the confirm dialog, and "继续" sends a scan request with a blank value. That request can only fail on the server.

I want to keep the branching as it is and add feedback at each dead end. I don't want to reject codes earlier by changing the suffix matching, because the suffix rule is deliberate. In onActivityResult I check for an empty payload with TextUtils.isEmpty, which is already used in this file, before parsing. I also treat a missing intent the same way. An unmatched ftype and a JSONException both toast "无法识别的二维码" through Tool.DisplayToast_Short, the same helper used for the profile error. In parseResult an empty id or code shows "二维码信息不完整" and returns before any dialog. The catch shows the same text, so missing and blank fields behave alike. An empty title is still allowed, because it only affects the dialog message and not the request. The comment about unknown ftype being ignored and the javadoc saying "nothing appears" both become false, so both are reworded.

For example, a scan returning "https://x" currently prints a JSONException and shows nothing; afterwards it toasts "无法识别的二维码". A scan returning {"ftype":"act_sign_in","title":"签到","id":"","code":"abc"} currently opens the confirm dialog and can send id="" to the server. Afterwards it toasts "二维码信息不完整" and opens no dialog. A valid act_person_info or complete act_sign_in payload follows exactly the same path as before.

A test should cover four cases and check that each toasts and sends no request: non-JSON text, JSON with ftype "act_other", a sign payload with a blank code, and a null result intent. A complete sign payload should still show the confirm dialog.

@@ -198,20 +198,29 @@
 		if(resultCode == ResultCodeConstant.CAPTURE_BACK_ACTION_SIGN){
 			switch (resultCode) {
 			case ResultCodeConstant.CAPTURE_BACK_ACTION_SIGN:
-				String json = data.getStringExtra("data");
+				String json = data == null ? null : data.getStringExtra("data");
 				Log.e(TAG, "json-->"+json);
+				// An empty scan result cannot be parsed; tell the user instead of failing silently.
+				if (TextUtils.isEmpty(json)) {
+					Tool.DisplayToast_Short(getActivity(), "无法识别的二维码");
+					break;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(json);
 					String ftype = jsonObject.optString("ftype");
 					// ftype is matched by suffix, so "x_act_sign_in" still reaches parseResult. A
 					// missing ftype becomes "" through optString, matches no branch and is
-					// ignored.
+					// reported to the user as an unrecognised code.
 					if(ftype.endsWith("act_person_info")){
 						startActivity(new Intent(getActivity(),EasePersonDetailsActivity.class).putExtra("json",json));
 					}else if(ftype.endsWith("act_sign_up") || ftype.endsWith("act_sign_in") || ftype.endsWith("act_sign_out")){
 						parseResult(json);
+					}else {
+						Tool.DisplayToast_Short(getActivity(), "无法识别的二维码");
 					}
 				} catch (JSONException e) {
+					// Text that is not JSON (for example a plain link) is not one of our codes.
+					Tool.DisplayToast_Short(getActivity(), "无法识别的二维码");
 					e.printStackTrace();
 				}
 				break;
@@ -223,8 +232,9 @@
 	}
 
 	/**
-	 * title, id and code are all required; any missing key throws before a dialog is built, so
-	 * nothing appears. "继续" sends the scan request, while "取消" only closes the dialog.
+	 * title, id and code are all required; a missing key, or an empty id or code, is reported to
+	 * the user and no dialog is built. "继续" sends the scan request, while "取消" only closes the
+	 * dialog.
 	 */
 	private void parseResult(String result) {
 		try {
@@ -232,6 +242,10 @@
 			final String title = jsonObject.getString("title");
 			final String id = jsonObject.getString("id");
 			final String code = jsonObject.getString("code");
+			if (TextUtils.isEmpty(id) || TextUtils.isEmpty(code)) {
+				Tool.DisplayToast_Short(getActivity(), "二维码信息不完整");
+				return;
+			}
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(
 					getActivity());
 			alertDialog.setTitle("提示");
@@ -276,6 +290,7 @@
 			alertDialog.setCancelable(false);
 			alertDialog.show();
 		} catch (JSONException e) {
+			Tool.DisplayToast_Short(getActivity(), "二维码信息不完整");
 			e.printStackTrace();}}
 
 	/**
